The payment details screen copes badly when it is opened outside the usual checkout path. If no payment method was passed, it crashes with a bare null pointer that says nothing about the cause. If the payment methods list is not beneath it, saving leaves the user stuck with no reaction. We want a crash message that explains what was missing, and a save that still closes the screen.

Both weak spots come from the same assumption, that this screen is always opened from the payment methods list with a payment method in its arguments. The paymentMethod property reads "payment_key" and applies !! to the result, so a missing entry ends in a NullPointerException with no text. The collector on viewModel.saved calls popBackStack(R.id.paymentMethodsFragment, true) and drops the Boolean it returns. When that destination is not on the stack, the call pops nothing and returns false, and the saved event has no visible effect.

For the argument, failing is still right: there is no sensible default payment method, and closing the screen quietly would hide a caller's mistake. So I keep the throw but use requireNotNull with a message. With arguments holding only an entry called "amount", the present code throws the bare NullPointerException; the new code throws an IllegalArgumentException saying that the fragment needs a payment method under "payment_key" and that its arguments hold the keys [amount]. I print the keys only, never the values, because payment data has no place in a crash report. The exception type changes, which matters only to someone catching the old one, and that is unlikely here. A missing bundle still fails in requireArguments as before.

For the save, throwing would be the wrong answer, since the user has done nothing wrong and the details are already saved. Falling back to a plain popBackStack() closes the screen and returns to whatever opened it. Take a stack of cart and then this screen: today a saved event leaves both entries in place, while afterwards it leaves cart. With cart, paymentMethodsFragment and this screen, the first pop succeeds and leaves cart, as it does now.

The fallback has one trap. The collector runs until the fragment is destroyed, so a second saved event could arrive after the first has already popped the stack. The targeted pop would then return false because paymentMethodsFragment is gone, and an unguarded fallback would remove cart as well. A local flag, left, set after the first event, prevents that. The targeted pop itself still runs on every event, so nothing is taken away from the normal path. The plain pop removes the top entry, which I take to be this screen, because the save is probably triggered from it. If nothing lies below, the stack ends up empty; deciding where to go then belongs to the host, so I leave it alone.

The comments that describe the !! and the single pop target need to follow the new behaviour. Tests should pin down the exception type and the key names in its message, a save with the payment methods list on the stack, a save without it, and two saved events in a row, where the entry below must survive. The class name and its casts elsewhere are unaffected.

@@ -3,7 +3,7 @@
  * a view model built by the checkout component's factory. onAttach stores the factory before
  * onCreate first reads the lazy view model, then hands it the payment method and starts collecting
  * its saved events. Each saved emission pops the back stack through the payment methods
- * destination.
+ * destination; when that destination is not on the stack, the first one closes this screen alone.
  */
 package digital.riag.appsolution.checkout.presentation.paymentmethods.payolution
 
@@ -42,9 +42,16 @@
 
     /**
      * Read lazily on first use; a missing arguments bundle makes requireArguments throw, and a
-     * missing "payment_key" entry makes the !! throw.
+     * missing "payment_key" entry throws an IllegalArgumentException that lists the keys which were
+     * passed instead. Only keys are listed, so no payment data ends up in a crash report.
      */
-    private val paymentMethod: PaymentMethod by lazy { requireArguments().getParcelable<PaymentMethod>("payment_key")!! }
+    private val paymentMethod: PaymentMethod by lazy {
+        val args = requireArguments()
+        requireNotNull(args.getParcelable<PaymentMethod>("payment_key")) {
+            "Fragment $this needs a payment method under \"payment_key\", " +
+                "but its arguments hold the keys ${args.keySet()}"
+        }
+    }
 
     private val viewModel: PayolutionViewModel by viewModels { viewModelFactory }
 
@@ -61,7 +68,18 @@
             // The collector lives on the fragment's lifecycleScope, so it runs until the fragment
             // is destroyed; inclusive true removes paymentMethodsFragment itself together with
             // every entry above it, this fragment included.
-            viewModel.saved.collect { findNavController().popBackStack(R.id.paymentMethodsFragment, true) }
+            // If paymentMethodsFragment is not on the stack, that pop does nothing and returns
+            // false, so this screen is closed on its own. Only the first event may do so: a later
+            // one would remove the entry below, which the user has just returned to.
+            var left = false
+            viewModel.saved.collect {
+                val navController = findNavController()
+                val popped = navController.popBackStack(R.id.paymentMethodsFragment, true)
+                if (!popped && !left) {
+                    navController.popBackStack()
+                }
+                left = true
+            }
         }
     }
 
